Every join method in LogFormatter builds its text and then throws it away, so a caller can never get the concatenated string back. Callers need a way to join any mix of values in order and receive the resulting text.

Each join method starts from an empty local `result` and appends its parameters one at a time with `+=`. Because the left side is always a String, ints and longs are appended as text, chars as characters and floats through Float.toString. Then the method returns void and the string is lost. The header comment says this directly: the string is "never returned or stored, so a caller gets no value back." The conversion rules are worked out and documented, but nothing gives a caller the text they produce.

I want one method that takes `Object... parts`, appends each part in order and returns the result. I considered changing every join method to return its string. That would touch eighteen signatures and contradict their documented void contract. A single variadic method covers every combination those methods handle. I also keep the file's idiom of starting from `String result = ""` and using `+=` instead of switching to a StringBuilder. That way the conversions are exactly the ones the existing comments describe.

Boxing keeps those conversions. For joinAll(3, 4L, 5L), the Integer and Long values become "3", "4" and "5", so the result is "345", the same text joinApplicationIntLongLong builds after its Application. joinAll('a', 'b') boxes each char separately, so it returns "ab" and not 195. A null element appends "null", matching the comments on the other methods, and a call with no parts returns "". Passing a bare null array is the one case that differs: the loop throws NullPointerException, as a for-each over a null array does. A test should pin down "345", "ab", "1.0" for 1f, "null" for a null element, and "" for no arguments.

The header comment and the class Javadoc both state that results are discarded. Both become false for the new method, so both need rewording to single out joinAll. The emptyHook remark and the ordering and no-state remarks still hold. The existing methods are untouched, so their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Concatenates each method's arguments, in parameter order, into a local String that is never
- * returned or stored, so a caller gets no value back. The class holds no fields and its methods
- * share no state, so they can be called in any order. The only effects visible outside a call come
- * from toString() on the Activity and Application arguments; the emptyHook methods do nothing at
- * all.
+ * Each join method except joinAll concatenates its arguments, in parameter order, into a local
+ * String that is never returned or stored, so a caller gets no value back; joinAll returns the
+ * String it builds. The class holds no fields and its methods share no state, so they can be
+ * called in any order. Apart from joinAll's result, the only effects visible outside a call come
+ * from toString() on the Activity and Application arguments and on the parts given to joinAll; the
+ * emptyHook methods do nothing at all.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -11,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given arguments and discards them.
+ * Builds strings from the given arguments and discards them, except joinAll, which returns its
+ * string.
  */
 public class LogFormatter {
 
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Appends each part in order with the same conversions as the methods above and returns the
+     * text instead of discarding it: joinAll(3, 4L, 5L) gives "345" and joinAll('a', 'b') gives
+     * "ab". A null part appends "null"; with no parts the result is the empty string.
+     */
+    public String joinAll(Object... parts) {
+        String result = "";
+        for (Object part : parts) {
+            result += part;
+        }
+        return result;
+    }
+
+    /**
      * Returns at once; the eight emptyHook methods take no arguments and have no effects or
      * result.
      */
